When a tiled drawable repeats across the width, its tiles always touch, so artwork without built-in padding runs together. Let whoever creates the drawable ask for a fixed gap between repeated tiles. Drawables created as they are today must look the same.

In the repeat-across mode, chosen when tileCount is below 0, the loop advances x by exactly the intrinsic width of the wrapped drawable. Every tile therefore begins where the previous one ends, and the only way to separate them is to bake empty space into the artwork. Setting a tile count does spread copies apart, but it fixes how many there are, so it is no substitute when the number of tiles should follow the width.

The gap belongs in the step of that loop. I take it as a second constructor argument, because it describes the artwork much as the wrapped drawable does, and keeping it final means there is no later change that would need a redraw. The existing one-argument constructor delegates with 0, so the progress style code that builds the drawable from a single resource keeps compiling and keeps its edge-to-edge look. I measure the gap in the wrapped drawable's own units, the same ones the tile bounds use, so it scales together with the tiles.

With intrinsic width 10 and tiledWidth 50, tiles start at 0, 10, 20, 30 and 40 today, and a gap of 0 gives the same positions. A gap of 5 makes the step 15, so tiles start at 0, 15, 30 and 45. The last one spans 45 to 55 and passes the end, which the loop already allows for a final tile, so I leave that rule alone.

A negative gap is the dangerous input: -10 with a width of 10 would make the step 0, and the loop would never finish. I treat anything below 0 as 0 in the constructor. The evenly spaced mode derives its own spacing from the count, so the gap does not apply there, and the field comment should say so. A test should pin the tile bounds for gaps of 0, 5 and -10, and check that a set tile count ignores the gap.

@@ -1,6 +1,7 @@
 /*
  * Drawable that paints a wrapped drawable scaled to the height of the bounds, either repeated edge
- * to edge or as tileCount evenly spaced copies. TintableDrawable.draw calls drawSized with the
+ * to edge, or with a fixed gap in between, or as tileCount evenly spaced copies.
+ * TintableDrawable.draw calls drawSized with the
  * canvas already moved to the bounds and restores it afterwards, so the scale applied here does
  * not leak.
  */
@@ -27,9 +28,20 @@
      * copies.
      */
     public int tileCount = -1;
+    /**
+     * Gap between neighbouring tiles in the repeat-across mode, in the units of the wrapped
+     * drawable's intrinsic size, so it scales with the tiles. Not used when a tile count is set.
+     */
+    private final int tileSpacing;
 
     public TiledDrawable(Drawable wrappedDrawable) {
+        this(wrappedDrawable, 0);
+    }
+
+    public TiledDrawable(Drawable wrappedDrawable, int tileSpacing) {
         this.wrappedDrawable = wrappedDrawable;
+        // A negative gap could stop the repeat loop from advancing, so it counts as no gap
+        this.tileSpacing = Math.max(0, tileSpacing);
     }
     
     @Override
@@ -55,12 +67,12 @@
         if (this.tileCount < 0) {
             int drawableWidth2 = this.wrappedDrawable.getIntrinsicWidth();
             int x = 0;
-            // With intrinsic width 10 and tiledWidth 50, tiles start at x 0, 10, 20, 30 and 40;
-            // the last tile may extend past tiledWidth.
+            // With intrinsic width 10 and tiledWidth 50, tiles start at x 0, 10, 20, 30 and 40, or
+            // at 0, 15, 30 and 45 with a spacing of 5; the last tile may extend past tiledWidth.
             while (((float) x) < tiledWidth) {
                 this.wrappedDrawable.setBounds(x, 0, x + drawableWidth2, drawableWidth);
                 this.wrappedDrawable.draw(canvas);
-                x += drawableWidth2;
+                x += drawableWidth2 + this.tileSpacing;
             }
         } else {
             // Copy i is centred at (i + 0.5) * space; with tiledWidth 50 and tileCount 5, space is
